Once reconnect() has used up its retries and the status is ERROR_RETRY_MAX_TIMES, calling connect() again for the same address never touches the network. The status goes to CONNECTING and straight back to ERROR_RETRY_MAX_TIMES, so an explicit user request cannot revive the connection. Each connect() that is not ignored as a duplicate should make a real attempt and restore the full retry allowance, for the same or a new address, without counting as a retry itself. For the same address, the attempt should start while that connect() is handled, not behind calls queued after it. The limit on reconnect() stays at three.

When connect() receives a config whose URI equals the URI of the existing client, it sets the status to CONNECTING and then calls the public reconnect(). That function posts a new block to the handler, and the block applies the retry limit before it touches the client. So a deliberate request from the caller is treated as one more automatic retry, and it is judged by a counter that earlier failures have filled.

Suppose three reconnect() calls have failed, so reconnectCount is 3, and a fourth has set ERROR_RETRY_MAX_TIMES. The user now taps a button that calls connect() with the same config. The status is neither CONNECTING nor CONNECTED, so the call passes the early return and the listener hears CONNECTING. The posted reconnect() block then finds 3 >= 3, logs that it really can't connect and sets ERROR_RETRY_MAX_TIMES again. client?.reconnect() is never reached. According to the comment on the limit, a successful handshake is what starts the count again, but no handshake can happen without an attempt, so repeating connect() for that address gives the same result every time.

A connect() to a different address has a milder form of the same fault. It falls past the URI check and probably builds a fresh client, but nothing in the connect() lines I am changing touches reconnectCount. If the count is 3 and the first attempt at the new address fails, the next reconnect() is refused at once, although that address has never been retried. For this reason I want the reset to sit before the URI comparison, where it covers both paths, and after the early return, so that a duplicate connect() during CONNECTING or CONNECTED does not refill the allowance.

Setting reconnectCount to 0 in connect() and still calling reconnect() would remove the dead end, but two flaws would remain. The explicit attempt would raise the count to 1, leaving two retries for a known address and three for a new one. The work would also still be posted a second time, so a close() already waiting in the queue would run before the attempt it was meant to cancel, and the late block could then start connecting again if the status had not yet reached IDLE.

I therefore move the part that reopens the socket into a private function, reopenClient(), which both callers run directly on the handler thread. It cancels a pending ConnectingChecker, moves to CONNECTING and calls client?.reconnect(), and any exception still becomes ERROR_OCCURRED. The limit and the increment stay in reconnect(), because only retries should be counted. When connect() is the caller, the status is already CONNECTING, and the log line in changeStatusAndNotify suggests it compares the new status with the current one, so the listener probably does not hear CONNECTING twice; a test should confirm that.

With the new lines the same example runs differently. The count goes from 3 to 0, the URI matches, reopenClient() calls client?.reconnect() within the same handler block, and the count is still 0 afterwards. If that attempt fails, three reconnect() calls each make an attempt, and the fourth sets ERROR_RETRY_MAX_TIMES, exactly as the limit intends.

One consequence deserves attention. An application that answers every error by calling connect() instead of reconnect() is no longer stopped by the limit, since each accepted connect() restores it. I think that is the right reading of the two functions: reconnect() is the bounded retry, and connect() is an explicit order. I also leave one existing behaviour alone: connecting again to the same URI keeps the stored config, so a changed topic or header in the new config is still not picked up. That is a separate question.

A test should use up the limit, call connect() with the same URI and check that the client is asked to reconnect and that ERROR_RETRY_MAX_TIMES does not follow. It should then check that exactly three further reconnect() calls are allowed. A second case should do the same with a different URI, and a third should call connect() during CONNECTING and check that the count is unchanged. The socket client reports its results through handleConnected and handleClosed, so a test can drive those directly.

@@ -43,7 +43,7 @@
     private var config: ConnectionConfig? = null
 
     /**
-     * 当前重试次数
+     * 当前重试次数，仅由[reconnect]累加，[connect]生效或握手成功时清零
      */
     private var reconnectCount: Int = 0
 
@@ -344,7 +344,8 @@
     /**
      * 连接服务器
      * 1.重复连接或连接成功时不继续
-     * 2.同一地址的客户端已存在则重连
+     * 2.同一地址的客户端已存在则重新打开该客户端，不计入重试次数
+     * 3.每次生效的连接都会恢复全部重试次数
      */
     fun connect(config: ConnectionConfig) {
         postToHandler {
@@ -353,11 +354,14 @@
             // different config.
             if (status == WebSocketStatus.CONNECTING || status == WebSocketStatus.CONNECTED) return@postToHandler
             changeStatusAndNotify(WebSocketStatus.CONNECTING)
-            // Connecting again to the same URI goes through reconnect, which keeps the stored
-            // config and the existing client. Because reconnect is posted, it runs after this
-            // block, while status is CONNECTING, so it skips its IDLE branch.
+            // An explicit connect is a fresh start, so retries spent on earlier failures must not
+            // block it or shorten the budget that follows it.
+            reconnectCount = 0
+            // Connecting again to the same URI reopens the existing client and keeps the stored
+            // config. It happens inside this block, so a close() queued meanwhile is handled after
+            // the attempt has started.
             if (client?.getURI().toString().equals(config.uri.toString())) {
-                reconnect()
+                reopenClient()
                 return@postToHandler
             }
             // A pending ConnectingChecker for the old client is cancelled before the client is
@@ -394,23 +398,32 @@
                 "reconnect failed, you must config connection firstly."
             )
             else if (reconnectCount >= 3) {
-                // The budget is three: after three reconnects with no successful handshake between
-                // them, reconnectCount is 3, so the fourth call ends in ERROR_RETRY_MAX_TIMES.
+                // The budget is three: after three reconnects with no successful handshake and no
+                // accepted connect between them, reconnectCount is 3, so the fourth call ends in
+                // ERROR_RETRY_MAX_TIMES.
                 Logger.info(TAG, "reconnect so many times, it really can't connect.")
                 changeStatusAndNotify(WebSocketStatus.ERROR_RETRY_MAX_TIMES)
             } else {
-                retryRunnable?.also { handler.removeCallbacks(it) }
-                retryRunnable = null
                 reconnectCount++
-                try {
-                    changeStatusAndNotify(WebSocketStatus.CONNECTING)
-                    // Any exception from the library's reconnect moves the status to
-                    // ERROR_OCCURRED instead of propagating out of the handler thread.
-                    client?.reconnect()
-                } catch (e: Exception) {
-                    changeStatusAndNotify(WebSocketStatus.ERROR_OCCURRED)
-                }
-            }
+                reopenClient()
+            }
+        }
+    }
+
+    /**
+     * 重新打开已有的客户端，只能在handler线程调用
+     * 重试次数由调用方负责
+     */
+    private fun reopenClient() {
+        retryRunnable?.also { handler.removeCallbacks(it) }
+        retryRunnable = null
+        try {
+            changeStatusAndNotify(WebSocketStatus.CONNECTING)
+            // Any exception from the library's reconnect moves the status to ERROR_OCCURRED
+            // instead of propagating out of the handler thread.
+            client?.reconnect()
+        } catch (e: Exception) {
+            changeStatusAndNotify(WebSocketStatus.ERROR_OCCURRED)
         }
     }
 
